The category 1005 picture scan only ever picks up files lying directly inside each configured folder. Pictures sorted into subfolders, for example by month, are silently left out of the list and the totals, and a caller has no way to ask for them. Let whoever creates the scan choose how many levels of subfolders to include under each path. A negative number should mean none. When subfolders are included, a file reachable through two overlapping paths must be counted once. Scans created the way they are today must give exactly the results they give now.

The scan builds a folder from the SD card root plus each relative path, lists it, and passes every entry for which isFile() is true to addFileIfMatched. Anything else is dropped, and the loop says so: subdirectories are skipped rather than walked. That suits a flat receive folder, but it is fixed in the loop, and the constructor takes only the type, the suffixes and the paths. A caller whose pictures sit one folder further down gets a short list and low totals with no sign that anything was missed.

Take a path /recv holding a.jpg, 2024/b.jpg and 2024/05/c.jpg, and assume all three pass the filters. Today only a.jpg reaches addFileIfMatched, because 2024 is not a regular file. With one level of subfolders allowed, a.jpg and b.jpg should reach it; with two levels, all three. With zero levels the answer has to stay a.jpg alone, which is also what a negative number should give.

One route would be to hand the folder to collectFiles, which the existing comment describes as recursive. I don't want that here. It would swap a scan that goes too shallow for one where the caller still has no say over depth, and it treats a path naming a plain file differently: the note by the null check says such a path contributes nothing in this class, unlike in collectFiles. Extending addFilesInFolder with a count of levels left keeps that behaviour and gives the caller a real bound.

The option belongs on the constructor, since the scan paths are already fixed there and the number describes how to read them. The QQ scanner creates this class with three arguments and a null suffix array, so that form has to remain and mean zero levels. A second constructor with a trailing int does this without ambiguity, because the two differ in argument count. I clamp the value with Math.max(0, ...) in that one place, so the walk never has to think about negative numbers.

Following subfolders brings in a problem that is much less likely today: one scan path can lie inside another. With /recv and /recv/2024 as paths and one level allowed, the first walk delivers a.jpg and b.jpg, and the second starts in 2024 and meets b.jpg again. addFileIfMatched updates the totals as it goes, so a second call for b.jpg would probably inflate the reported size as well as list the file twice. The scan therefore needs to remember what it has already handled, across all paths and not just within one.

Remembering folders would be cheaper, but it gives wrong results. In the same example the first walk enters 2024 with no levels left, so it never opens 05. If 2024 were then marked as done, the second path would be skipped outright and c.jpg lost, although that path with one level clearly covers it. Remembering files by absolute path avoids this: the second walk skips b.jpg, goes on into 05 and adds c.jpg. The result no longer depends on the order of the paths. A file reached through a symbolic link has a different absolute path and would still count separately, which I accept.

I apply that check only when subfolders are switched on. With zero levels, a path array naming the same folder twice currently passes its files on twice, and existing scans are supposed to keep their results, so I leave that as it is. The set is created in scanInternal next to targetList, so it lives for a single scan and a repeated scan starts clean.

The cap through FileTreeUtils.isDeeperThan(dir, 15) sits at the top of the method, so it is checked again for each folder entered. A very large level count, or a link pointing back up the tree, still ends there, and only the folder that is too deep is dropped while its siblings carry on. The comment calling the cap redundant because nothing descends stops being true and has to change, as do the class comment and the one above the method. The catch in scanInternal still surrounds a whole path, so an exception inside a subfolder gives up the rest of that path and moves on to the next.

A test should use a temporary tree like the one above and pin the files found for levels -1, 0, 1 and 2, with -1 matching 0 and the three-argument constructor matching both. It should also run the overlapping paths with one level, in both orders, and expect each of the three files exactly once with the total size to match. The mount check and the SD card root probably need a device or a stubbed environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Category 1005 picture scan that looks only at files directly inside each SD-card-relative
- * folder. addFilesInFolder lists the folder and passes each regular file to addFileIfMatched. That
+ * Category 1005 picture scan of SD-card-relative folders. By default only files directly inside
+ * each folder count; a caller can also ask for a number of subfolder levels below it.
+ * addFilesInFolder lists a folder, enters subfolders while levels remain and passes each regular
+ * file to addFileIfMatched, only once per file when subfolders are included. That
  * method filters by size, suffix and ignored segment and updates the totals. The collected list is
  * then grouped by age.
  */
@@ -14,13 +16,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TencentPicScanType1005 extends TencentRecursiveScanBase<TencentJunkPicMode> {
 
+    // Levels of subfolders searched below each scan path; 0 keeps to the folder itself.
+    private final int subfolderLevels;
+
     public TencentPicScanType1005(TencentJunkPicMode TencentJunkFileType, String[] fileSuffixes, String[] scanPaths) {
+        this(TencentJunkFileType, fileSuffixes, scanPaths, 0);
+    }
+
+    // A negative subfolderLevels counts as 0.
+    public TencentPicScanType1005(TencentJunkPicMode TencentJunkFileType, String[] fileSuffixes, String[] scanPaths, int subfolderLevels) {
         super(TencentJunkFileType, fileSuffixes, scanPaths);
         categoryId = 1005;
+        this.subfolderLevels = Math.max(0, subfolderLevels);
     }
 
     @Override
@@ -37,12 +50,14 @@
 
         String sdCard = CommonConstants.SDCard;
         List<WareFileInfo> targetList = new ArrayList<>();
+        // Shared by all paths of this scan, since one path can lie inside another.
+        Set<String> seenFiles = new HashSet<>();
 
         for (String relative : paths) {
             try {
                 File folder = new File(sdCard + relative);
-                // Uses the one-level listing rather than the recursive collectFiles.
-                addFilesInFolder(TencentJunkFileType, folder, targetList, suffixes);
+                // Uses the level-bounded listing rather than the recursive collectFiles.
+                addFilesInFolder(TencentJunkFileType, folder, targetList, suffixes, subfolderLevels, seenFiles);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -52,14 +67,15 @@
         categorizeByAge(targetList, TencentJunkFileType);
     }
 
-    // 只收集目录下一层的文件, 不递归子目录
-    private void addFilesInFolder(TencentJunkFileType TencentJunkFileType, File dir, List<WareFileInfo> list, String[] suffixes) {
+    // 收集目录下的文件, 最多再向下进入 levelsLeft 层子目录; 为 0 时不递归子目录
+    private void addFilesInFolder(TencentJunkFileType TencentJunkFileType, File dir, List<WareFileInfo> list, String[] suffixes,
+                                  int levelsLeft, Set<String> seenFiles) {
         // A missing folder adds nothing.
         if (dir == null || !dir.exists()) {
             return;
         }
 
-        // The same depth cap as collectFiles applies, even though nothing here descends further.
+        // The same depth cap as collectFiles applies to every folder entered, whatever levels remain.
         if (FileTreeUtils.isDeeperThan(dir, 15)) {
             return;
         }
@@ -72,9 +88,14 @@
         }
 
         for (File item : items) {
-            // Subdirectories are skipped rather than walked.
             if (item.isFile()) {
-                addFileIfMatched(TencentJunkFileType, item, list, suffixes);
+                // With subfolders included, overlapping scan paths can reach the same file twice.
+                if (subfolderLevels == 0 || seenFiles.add(item.getAbsolutePath())) {
+                    addFileIfMatched(TencentJunkFileType, item, list, suffixes);
+                }
+            } else if (levelsLeft > 0 && item.isDirectory()) {
+                // Once no levels remain, subdirectories are skipped rather than walked.
+                addFilesInFolder(TencentJunkFileType, item, list, suffixes, levelsLeft - 1, seenFiles);
             }
         }
     }
